Deciding which target types have homepage reports is possible only one type at a time: the report check takes a single type and runs one query per call. Code that lays out a homepage covering many types has to make one database round trip for each type, repeating duplicates and needing care with null names. Callers need a way to pass a whole collection of type names and get back, in one step, the set of types that have at least one report. The existing single-type check must keep answering exactly as it does now.

Today `hasReports` prepares `HAS_REPORT`, which is "select distinct target_type from mgmt_mp_homepage_reports where target_type = ?". It binds the one type, runs the query and returns true as soon as a row comes back. The result is correct, but the method has no counterpart for a group of types. The only way to learn which of twenty types have reports is twenty calls, twenty prepared statements and twenty round trips. The query already returns `target_type` itself, and `DISTINCT` already limits it to one row per type. That fits a query that looks up several types at once and reads back the names that matched.

So I want a public method that takes a `Collection` of type names and returns a `Set` holding those that have reports. The obvious SQL is the same statement with `target_type in (?, ?, ...)` in place of the equality. Each returned row then names exactly one type that has reports. I keep `HAS_REPORT` exactly as it is. It is public, and other code may refer to it.

The IN list cannot grow without limit. The database accepts at most 1000 expressions in a single IN list, so the new method splits the distinct names into blocks of up to 1000. It runs one query per block and merges the names found into one result set. The limit goes into a private constant, `MAX_TYPES_PER_QUERY`, next to a private prefix string for the IN-list query. Both are private because they describe how the lookup works, not a contract.

I considered building the new method as a loop over `hasReports`. That only hides the round trips and fixes nothing. I also considered one `PreparedStatement` reused with `addBatch`, but batching does not apply to queries. The IN list is the form the existing query already points to.

The binding and reading code in `hasReports` is what both lookups need. Prepare the SQL, clear parameters, bind strings from index 1 upward, execute, walk the rows, and close statement and result set with `JDBCUtil.close` in `finally`. I move that into a private helper, `collectTypesWithReports`. It takes the SQL text, the list of values to bind, and the set to fill with `rset.getString(1)` for each row. The old single `setString(iBind++, type)` becomes a loop over the list with the same counter, and the `if` on `rset.next()` becomes a `while` that collects every row. `hasReports` then calls the helper with `HAS_REPORT` and `Collections.singletonList(type)` and returns whether the set is non-empty. So both paths share one copy of the resource handling. The helper prepares with `prepareStatement` rather than `prepareCall`. These are plain SELECTs, not PL/SQL blocks, so nothing changes for the query, and the variable was already typed as `PreparedStatement`.

`hasReports` has to stay as it is for its callers. The homepage code stores its result in a boolean, and that must not change. With the helper, a type that has rows yields one row, so the set holds that type and the method returns true. A type without rows yields an empty set and false. A null type is still bound as a null string. "target_type = null" matches nothing, exactly as now, so the answer is still false. The `rset != null` check is carried into the helper's loop, and the comment about a line in the result is kept next to the new return. `HAS_REPORT` with its single placeholder is still the statement that runs, so the single-type case uses the same SQL text as before.

In the new method, null entries and duplicates need handling. A null in an IN list never matches, and a duplicate only wastes a bind slot and counts against the 1000 limit. I copy the non-null entries into a `TreeSet` before chunking. A `TreeSet` also fixes the order of the names, so the same input always produces the same blocks and the same SQL text. That way the driver can reuse parsed statements for inputs of equal size. The entries are expected to be strings, like every type name elsewhere in this class. The helper casts each to `String` when binding.

Chunking walks the distinct names and adds each to a working `ArrayList`. It flushes when the list reaches `MAX_TYPES_PER_QUERY` or when the iterator has no more elements, then clears the list for the next block. An empty input or an input of only nulls never enters the loop, so no query runs and an empty set comes back. That is the correct answer without touching the database. A small private method `buildHasReportsQuery(int count)` appends "?" for the first slot and ", ?" for each further one after the prefix, then closes the parenthesis. It uses `StringBuffer`, like the rest of this pre-generics code.

For a concrete case, take the input "host", "cluster", null, "host", where only "host" has report rows. Today a caller has to make four `hasReports` calls. They return true, false, false and true, and the null and the duplicate each still cost a round trip. With the new method the distinct set is "cluster", "host". One query runs with "target_type in (?, ?)", binding "cluster" then "host". The table returns a single row "host", and the method returns a set containing only "host".

For a larger case, 2500 distinct type names produce three queries, with 1000, 1000 and 500 placeholders, and the results are merged into one set. 1000 names exactly produce a single query, because the flush on reaching the limit coincides with the end of the iterator. The list is cleared afterwards and the loop ends. 1001 names produce a block of 1000 and a block of one.

The returned set is a `TreeSet`, so the names come back sorted, as the reports from `getUIReports` do. Rows from the IN query can never hold a null `target_type`, because null does not satisfy IN. Adding every row to the `TreeSet` is therefore safe.

Each statement is still opened and closed inside the helper's own try and finally. The method still uses the caller's connection and lets `SQLException` propagate. That matches what the class comment promises for every method. If a later block fails, the names already found are discarded with the exception, which is the same all-or-nothing behaviour a caller would get from a single call. The class comment gains a sentence naming the new lookup and the per-1000 blocks. The imports grow by `ArrayList`, `Collection`, `Collections`, `Iterator` and `List`.

A test should pin down several cases. `hasReports` must still give true for a type with rows, false for one without, and false for null. The new method must ignore nulls and duplicates, return an empty set without querying for empty input, and return only matching names. The block boundaries need checking too: 1000 names must give one query and 1001 must give two, with results from both merged.

@@ -1,7 +1,9 @@
 /*
  * Runs the database calls behind the per-type homepage reports. getUIReports reads them through a
  * procedure that returns a cursor, addUIReport and deleteUIReport call procedures to change them,
- * and hasReports checks whether any row exists for a type. Each method uses the caller's
+ * hasReports checks whether any row exists for a type, and getTypesWithReports answers the same
+ * question for many types at once, with one query per block of up to 1000 distinct types. Each
+ * method uses the caller's
  * connection, closes only the statements and result sets it opens, and lets SQLException reach the
  * caller.
  */
@@ -12,6 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +35,15 @@
    * DISTINCT limits the result to at most one row per type.
    */
   public static final String HAS_REPORT =  "select distinct target_type from mgmt_mp_homepage_reports where target_type = ? ";
+  /**
+   * Same lookup for several types; the IN list placeholders and the closing parenthesis are
+   * appended for each query.
+   */
+  private static final String HAS_REPORTS_PREFIX = "select distinct target_type from mgmt_mp_homepage_reports where target_type in (";
+  /**
+   * The database accepts at most 1000 expressions in a single IN list.
+   */
+  private static final int MAX_TYPES_PER_QUERY = 1000;
   
   public static Set  getUIReports(Connection conn, String type) throws SQLException
   {
@@ -108,31 +124,83 @@
   
   public static boolean hasReports(Connection conn, String type) throws SQLException
   {
-    boolean        hasReports = false;
+    Set found = new TreeSet();
+    collectTypesWithReports(conn, HAS_REPORT, Collections.singletonList(type), found);
+
+    // report available if result contains a line
+    return !found.isEmpty();
+  }
+
+  /**
+   * Returns those of the given type names that have at least one homepage report, sorted. Null
+   * entries and duplicates are ignored, and the names are looked up in blocks of at most
+   * MAX_TYPES_PER_QUERY per query instead of one query per type.
+   */
+  public static Set getTypesWithReports(Connection conn, Collection types) throws SQLException
+  {
+    Set typesWithReports = new TreeSet();
+
+    // the TreeSet drops duplicate names so each type is bound only once
+    Set distinctTypes = new TreeSet();
+    for (Iterator it = types.iterator(); it.hasNext(); )
+    {
+      Object type = it.next();
+      if (type != null)
+        distinctTypes.add(type);
+    }
+
+    List chunk = new ArrayList();
+    for (Iterator it = distinctTypes.iterator(); it.hasNext(); )
+    {
+      chunk.add(it.next());
+      if (chunk.size() == MAX_TYPES_PER_QUERY || !it.hasNext())
+      {
+        collectTypesWithReports(conn, buildHasReportsQuery(chunk.size()), chunk, typesWithReports);
+        chunk.clear();
+      }
+    }
+
+    return typesWithReports;
+  }
+
+  /**
+   * Runs a target_type query, binding the given values in order, and adds every returned type to
+   * found.
+   */
+  private static void collectTypesWithReports(Connection conn, String sql, List binds, Set found) throws SQLException
+  {
     PreparedStatement  stmt  = null;
     ResultSet          rset  = null;
 
     try
     {
-      stmt = conn.prepareCall(HAS_REPORT);
+      stmt = conn.prepareStatement(sql);
 
       stmt.clearParameters();
 
       int iBind = 1;
 
-      stmt.setString(iBind++, type );
+      for (Iterator it = binds.iterator(); it.hasNext(); )
+        stmt.setString(iBind++, (String)it.next());
 
       rset = stmt.executeQuery();
 
-      // report available if result contains a line
-      if (rset != null && rset.next())
-        hasReports = true;
+      // every row names one type that has at least one report
+      while (rset != null && rset.next())
+        found.add(rset.getString(1));
     }
     finally
     {
       JDBCUtil.close(stmt, rset);
     }
-
-    return hasReports;
+  }
+
+  private static String buildHasReportsQuery(int count)
+  {
+    StringBuffer sql = new StringBuffer(HAS_REPORTS_PREFIX);
+    for (int i = 0; i < count; i++)
+      sql.append(i == 0 ? "?" : ", ?");
+    sql.append(")");
+    return sql.toString();
   }
 }
